The log upload worker loses track of its upload in two cases. If the upload is cancelled, the work gets no result and stays running; it should end as failed, with the file kept. If WorkManager has already stopped the run when the upload succeeds, the file is deleted anyway, so a rerun has nothing to send. The file should then stay on disk.

The worker's future is finished only through `completer`, so every way in which the upload can end has to reach it. `onCancel` does not: it calls `UploadListenerUtil.notifyCancel(this)` and returns. After a cancelled upload the future therefore stays pending, and WorkManager keeps treating the work as running. At best the future fails later, when the completer is garbage collected, or WorkManager stops the run at its own time limit. Neither is a deliberate outcome, and work chained after this one is held up in the meantime.

The second gap is in `onSuccess`. It calls `completer.set(...)`, ignores the returned Boolean, and then always calls `FileUtils.deleteQuietly(file)`. When WorkManager stops a run, for example because a constraint is no longer met, it cancels the future, but nothing in these callbacks ties the upload to that, so the upload probably carries on. If it then succeeds, `set` returns false because the future is already cancelled, and the success is lost. The file is deleted all the same. WorkManager can run the stopped work again with the same input, and that run finds no file at the `CONTENT` path, so it most likely fails although the log did arrive.

For the cancel case I complete with `Result.failure()`, which is how an upload error already ends. `Result.retry()` would restart an upload that something chose to cancel, and `completer.setCancelled()` would hide the outcome behind a cancelled future. For the stopped case I let the return value of `set` decide about the deletion. Checking `isStopped` before the deletion is the obvious alternative, but a stop could arrive between that check and `set`. The Boolean states exactly whether this run's success was accepted. Aborting the upload on stop would save traffic, but an upload that has just finished could still report success, so the deletion needs this condition anyway.

Take an upload that is cancelled halfway. Under the present lines `completer` is never touched and the future is still pending; under the new lines it holds `Result.failure()` and the file remains. Now take a run that is stopped before its upload succeeds. At present `set` returns false and the file is gone; with the new lines `set` still returns false, but the file is there for the next run. In the ordinary case `set` returns true, the output still carries `DATA`, and the file is deleted as before.

One cost remains: if the work is cancelled for good rather than rescheduled, a late success now leaves the file behind. The callback cannot tell these two cases apart, and a leftover log is cheaper than a rerun without its input. A rerun may also upload the same log twice, which should only repeat the same content. Tests should pin down three things: cancelling yields a failure and keeps the file, success after the future is cancelled keeps the file, and a normal success deletes it. The header comment has to describe these rules too.

@@ -2,7 +2,9 @@
  * Uploads one local file as application/zip to the putUrl of a JSON-encoded PreUploadUrl, and
  * reports the outcome to WorkManager through a callback-backed future. The file path comes from
  * the CONTENT input key and the PreUploadUrl JSON from DATA. The upload listener completes the
- * future with failure on an error, or with success on finish, and then deletes the file.
+ * future with failure on an error or a cancelled upload, or with success on finish. The file is
+ * deleted only if that success was accepted. If WorkManager stopped the run before the upload
+ * finished, the file stays on disk, because the same work may be run again and needs it.
  */
 package com.syralia.cca.module.mine.work
 
@@ -46,16 +48,24 @@
 
                         override fun onCancel() {
                             UploadListenerUtil.notifyCancel(this)
+                            // A cancelled upload has no other outcome to report, so the work has
+                            // to end here or it would stay running. The file is left on disk, as
+                            // it is after an error.
+                            completer.set(Result.failure())
                         }
 
                         override fun onSuccess() {
                             Logger.debug("日志文件上传成功")
                             // DATA is passed through unchanged as output, so work chained after
                             // this one can read the same PreUploadUrl JSON.
-                            completer.set(Result.success(workDataOf("DATA" to inputData.getString("DATA"))))
-                            // Runs only after success has been set, so a failed upload never
-                            // removes the file.
-                            FileUtils.deleteQuietly(file)
+                            val accepted = completer.set(
+                                    Result.success(workDataOf("DATA" to inputData.getString("DATA"))))
+                            // set returns false if WorkManager has already stopped this run and
+                            // cancelled the future. The work may then be run again with the same
+                            // CONTENT path, so the file is removed only after an accepted success.
+                            if (accepted) {
+                                FileUtils.deleteQuietly(file)
+                            }
                         }
                     })
                 }
